After a kept recording, the panel always offers "send with text", even when speech recognition produced nothing. Tapping it sends an empty text along with the recording, which is misleading and duplicates "send voice". The text-send option should appear only when there is recognized text. It should also show up if a late result arrives or the host supplies text while the recording waits.

When a hold of at least a second ends, finishRecognize sets intercept to true and calls setFinishStatusView. That hides the voice button and the hint texts and calls setGroupSendVisibility(View.VISIBLE), which shows clear, send-voice and send together. What was recognized is never considered. message starts each session as "" and is only appended to in the onResult runnable. If nobody spoke, or the recognizer returned nothing, the send button is still offered. Its handler calls onSend(message, voiceFile, duration) with an empty string, so the user gets a text-plus-voice message whose text is blank. That is the same as what send-voice already does, only less honest.

I want one small helper that shows btnSend when message is non-empty and hides it otherwise. I will call it in three situations: right after setFinishStatusView makes the send group visible, after a final result is appended, and after setMessage replaces the text. I could instead skip the onSend call in the send handler when message is empty, but then the user still sees a button that appears to do something different from send-voice. Deciding at display time fixes what the user is offered, not just what goes out.

Recognition is asynchronous. finishRecognize calls stopRecognize, but a final result can still be posted to btnVoice afterwards. So the onResult runnable has to refresh the button when intercept is already true. Otherwise a late "hello" would never make the send option appear. The helper guards btnSend against null because the runnable may run after the views are unbound. Partial results from onRecognizing are left out on purpose. They never enter message, so the send handler would not carry them, and showing the button for them would promise text that is not sent. setMessage gets the same refresh while a recording waits, so host-edited or cleared text moves the button both ways.

onClickSend still calls btnSend.performClick(). That fires the click listener whether or not the view is visible, so a host that supplies its own text keeps working unchanged. Clear, send and send-voice all go through setDefaultStatusView, which hides the whole send group, so a hidden send button cannot leak into the next session. The comment on setFinishStatusView claims all three buttons are shown, which will no longer be true, so I will correct it. I will also note the new behaviour on setMessage.

Take a three-second hold with no speech. Today message is "" and clear, send-voice and send are all visible. After the change send is GONE and only clear and send-voice remain. If a final result "hello " then arrives, message becomes "hello ", intercept is true, and send becomes VISIBLE. A hold where "hello " arrived before release shows all three buttons exactly as today. A test built on the existing three-second hold helper should assert that btnSend is GONE after a silent hold. It should also assert that btnSend is VISIBLE after a result is delivered or setMessage("x") is called while the recording waits.

@@ -91,14 +91,25 @@
     }
 
     /**
-     * Hides the voice button and the language and hint texts and shows the clear, send-voice and
-     * send buttons for a kept recording.
+     * Hides the voice button and the language and hint texts and shows the clear and send-voice
+     * buttons for a kept recording; the send button appears only when there is recognized text.
      */
     private void setFinishStatusView() {
         btnVoice.setPressed(false);
         btnVoice.setVisibility(View.GONE);
         setGroupDefaultVisibility(View.GONE);
         setGroupSendVisibility(View.VISIBLE);
+        updateSendTextVisibility();
+    }
+
+    /**
+     * The send button carries the recognized text, so it is offered only while there is some; a
+     * recording with no recognized text can still go out through send-voice or be cleared.
+     */
+    private void updateSendTextVisibility() {
+        if (btnSend != null) {
+            btnSend.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setGroupDefaultVisibility(int visibility) {
@@ -145,6 +156,11 @@
                                 // "world" gives "hello world".
                                 ChatVoiceAddTextFragment.this.message = ChatVoiceAddTextFragment.this.message + message;
                                 mOnChatVoiceListener.onRecognize(ChatVoiceAddTextFragment.this.message);
+                                // A final result can land after the hold has ended; the send
+                                // button then appears as soon as there is text to send.
+                                if (intercept) {
+                                    updateSendTextVisibility();
+                                }
                             }
                         });
                     }
@@ -515,11 +531,15 @@
     }
 
     /**
-     * Seeds the text that later final results are appended to; null or empty becomes "".
+     * Seeds the text that later final results are appended to; null or empty becomes "". While a
+     * kept recording is waiting, the send button follows whether the new text is empty.
      */
     public void setMessage(String message) {
         this.message = TextUtils.isEmpty(message) ? "" : message;
         this.tempMessage = "";
+        if (intercept) {
+            updateSendTextVisibility();
+        }
     }
 
     public static ChatVoiceAddTextFragment newInstance(ChatVoiceFragment.OnChatVoiceListener listener) {
